Logging out from the settings screen can leave the app in a state that does not match what the screen shows. If the current user has no numeric platform code, the local session is never cleared. The row still switches to "login" and the logout broadcast still goes out. An empty or oversized code makes the tap crash. Notifications from the old session stay posted, and the row label is never refreshed after the screen is created. Logout should always end the session, never crash, and clear leftover notifications, and the label should always match the real login state.

Today the logout path runs from the dialog's OK button (in the negative slot). It logs the Flurry event, reads the uid, and calls exitAccredit. Then it unconditionally sets the row to the "login" text, sends the NOTICE_USER_LOGOUT broadcast with that uid, and dismisses the dialog. Nothing in that sequence asks whether exitAccredit actually logged anyone out, and exitAccredit returns void, so it cannot say.

Inside exitAccredit, the session is cleared only through the `platform != null` branch. That branch runs only when getCurrentUser is non-null and userfrom matches "^[0-9]*$". In every other case except a null userfrom, the method quietly does nothing, yet the screen says the user is logged out and other parts of the app receive a logout broadcast. Those listeners will probably tear down per-user state while UserManager still reports a logged-in user, which is exactly the mismatch I want to remove.

The regex has its own flaw. The star quantifier accepts the empty string, so a userfrom of "" passes matcher.find(), and Integer.valueOf("") throws NumberFormatException straight out of the click handler. A long run of digits such as "99999999999" also passes the regex and overflows in Integer.valueOf with the same exception. A null userfrom throws a NullPointerException inside pattern.matcher. Each of these crashes the activity on a simple tap.

Here are four concrete inputs. With userfrom "3", the old code calls logoutPlaform(3) and loginoutUser, sets the label to "login", and broadcasts, which is correct. With userfrom "" the old code throws before any of that happens. With userfrom "web", the old code skips the platform and the session, but still sets "login" and still broadcasts. Under the new code, "3" behaves as before, with the extra cleanup described below. "" and "web" skip the platform call, clear the local session, and then broadcast. A userfrom of "99999999999" no longer crashes and is treated like "web".

I am changing the rule so that a current user is always logged out locally, whatever userfrom holds. The platform logout still runs first when userfrom parses as a platform code, because that call needs the code and the existing comment's order (platform first, then the local session) still holds. The alternative the code hints at is to keep the "nothing is cleared" rule and report failure to the user. That would leave a user who can never log out from this screen, which is worse than skipping a platform call that has no code to act on. I am rewriting the old comment that says nothing is cleared otherwise, because it would become false.

To make the outcome visible to the caller, exitAccredit returns a boolean: true when there was a current user and the session was cleared, false when getCurrentUser gave null. Moving from void to boolean is source-compatible for any call that ignores the result. The activity is only ever opened by intent from the main screen and the profile fragment, so nothing outside likely calls it directly anyway. I am also adding a log line when userfrom carries no usable code, so the skipped platform call leaves a trace next to the existing btUser log.

Parsing moves into a small static helper that returns -1 for null, for anything not matching a precompiled "^[0-9]+$", and for a NumberFormatException. Compiling the pattern once as a constant beside TAG is tidier than compiling it on every logout. Using matches() with the plus quantifier rejects the empty string at the regex rather than relying on the catch. Keeping the catch covers overflow, which no regex of this shape prevents. Since valid codes are non-negative, -1 cannot collide with a real platform code, and "0" still yields 0 exactly as before.

The OK button's work moves into a private performLogout method so the dialog callback stays short. It keeps the existing order of reading the uid before exitAccredit, so the broadcast still names the user being logged out. I keep the "logout" Flurry event where it was, at the start, since it records the user's confirmation rather than the outcome. After exitAccredit, it refreshes the label from the session instead of hard-coding "login". Only when exitAccredit returns true does it send NOTICE_USER_LOGOUT with the same action string and "uid" extra as today, so listeners get an unchanged broadcast.

After that broadcast it calls cleanNotification. That method already exists for exactly this purpose: it cancels all posted notifications and broadcasts "notification_message_logout". Yet nothing on the logout path ever calls it, so notifications addressed to the previous user survive the logout. Wiring it in after a real logout closes that gap without touching its action string. I am extending its comment to say when it runs.

The label has its own staleness problem. initData decides between R.string.login_out and R.string.login once in onCreate, and the comment there says so outright. If the user logs in or out somewhere else while this activity sits in the back stack, the row keeps showing the old choice. The click handler reads isLoginSuccess fresh, so the row can say "login" and yet open the logout dialog, or the other way around. I am pulling that if/else into refreshLoginState. initData calls it, onResume calls it, and performLogout calls it, and the obsolete "only when the screen is created" comment goes away. onResume runs after initView has bound txtLogin, so the call is safe there. The double set on first start is harmless.

There is one case where the new refresh matters right after a logout. If isLoginSuccess is true but getCurrentUser returns null, exitAccredit returns false, no broadcast goes out, and the label stays on the logout text. That is honest, because the session was not changed. Whether loginoutUser makes isLoginSuccess return false is up to UserManager. It probably does, and if so the label reads "login" after a normal logout, matching today's visible behaviour in the common case.

The not-logged-in branch, where tapping the row just goes back, stays as it is. So does the dialog construction with s_instance, the button order, and setCanceledOnTouchOutside(false). None of that is part of the mismatch, and the task does not ask for a login flow from this screen.

A test should pin down several cases. First, userfrom values of "", null, "web" and "99999999999" no longer throw, and each ends with loginoutUser called and no logoutPlaform call. Second, "3" calls logoutPlaform(3) before loginoutUser. Third, NOTICE_USER_LOGOUT and "notification_message_logout" are both sent only when a current user existed, and the uid extra equals the id read before logout. Fourth, after resuming the activity with a changed login state, txtLogin shows the string matching isLoginSuccess.

@@ -33,6 +33,11 @@
     private SettingActivity s_instance;
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * A userfrom value that names a platform: one or more digits and nothing else.
+     */
+    private static final Pattern PLATFORM_CODE = Pattern.compile("^[0-9]+$");
     private SAutoBgButton btnBack;
     private LinearLayout lyLogin;
     private TextView currentVersion;
@@ -54,7 +59,15 @@
         String version= TCommUtil.getAppVersion();
         currentVersion.setText(getResources().getString(R.string.current_version)+version);
 
-        // The label reflects login state only when the screen is created.
+        refreshLoginState();
+    }
+
+    /**
+     * Sets the login row label from the current login state. Runs on creation, on every resume and
+     * after a logout attempt, so the label follows the session instead of the state at creation.
+     */
+    public void refreshLoginState()
+    {
         if (UserManager.getInstance().isLoginSuccess())
         {
             txtLogin.setText(getResources().getString(R.string.login_out));
@@ -90,15 +103,7 @@
                     builder.setNegativeButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FlurryAgent.logEvent("logout");
-                            // The uid is read before exitAccredit, so the broadcast carries the id
-                            // of the user being logged out.
-                            String uid= UserManager.getInstance().getUserId();
-                            SettingActivity.this.exitAccredit();
-                            txtLogin.setText(getResources().getString(R.string.login));
-                            Intent intent=new Intent("NOTICE_USER_LOGOUT");
-                            intent.putExtra("uid",uid);
-                            sendBroadcast(intent);
+                            performLogout();
                             dialog.dismiss();
                         }
                     });
@@ -127,37 +132,86 @@
         txtLogin=(TextView) findViewById(R.id.txt_login);
     }
 
-    public void exitAccredit()
+    /**
+     * Runs the confirmed logout. The uid is read before exitAccredit, so the broadcast carries the id
+     * of the user being logged out. The logout broadcast and the notification cleanup happen only
+     * when a user was actually logged out; the label is refreshed from the session either way.
+     */
+    private void performLogout()
+    {
+        FlurryAgent.logEvent("logout");
+        String uid= UserManager.getInstance().getUserId();
+        boolean loggedOut=exitAccredit();
+        refreshLoginState();
+        if (!loggedOut)
+        {
+            return;
+        }
+        Intent intent=new Intent("NOTICE_USER_LOGOUT");
+        intent.putExtra("uid",uid);
+        sendBroadcast(intent);
+        cleanNotification();
+    }
+
+    /**
+     * Logs the current user out. When userfrom is a platform code, the platform logout runs first;
+     * the local session is then cleared for any current user, whatever userfrom holds.
+     *
+     * @return true if a current user existed and was logged out, false if there was no current user
+     */
+    public boolean exitAccredit()
     {
         BTUserInfo btUser=UserManager.getInstance().getCurrentUser();
-        int sourceint=0;
         Log.e(TAG, "SettingActivityexitAccredit btUser:" + btUser);
-        CustomPlaform platform=null;
-        // Logout happens only when a current user exists and userfrom is all digits. That value is
-        // parsed as the platform code, and otherwise nothing is cleared.
-        if (btUser!=null)
-        {
-            String rex = "^[0-9]*$";
-            Pattern pattern = Pattern.compile(rex);
-            Matcher matcher = pattern.matcher(btUser.userfrom);
-            if (matcher.find())
-            {
-                sourceint=Integer.valueOf(btUser.userfrom);
-                platform = new CustomPlaform(SettingActivity.this);
-
-            }
-        }
-        if (platform!=null)
-        {
+        if (btUser==null)
+        {
+            return false;
+        }
+        int sourceint=parsePlatformCode(btUser.userfrom);
+        if (sourceint>=0)
+        {
+            CustomPlaform platform = new CustomPlaform(SettingActivity.this);
             platform.logoutPlaform(sourceint);
-
-            // The local session is cleared only after the platform logout call.
-            UserManager.getInstance().loginoutUser();
+        }
+        else
+        {
+            Log.e(TAG, "SettingActivityexitAccredit no platform code in userfrom:" + btUser.userfrom);
+        }
+
+        // The local session is cleared after any platform logout call.
+        UserManager.getInstance().loginoutUser();
+        return true;
+    }
+
+    /**
+     * Reads userfrom as a platform code.
+     *
+     * @return the code, or -1 if userfrom is null, not all digits, empty or too large for an int
+     */
+    private static int parsePlatformCode(String userfrom)
+    {
+        if (userfrom==null)
+        {
+            return -1;
+        }
+        Matcher matcher = PLATFORM_CODE.matcher(userfrom);
+        if (!matcher.matches())
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.valueOf(userfrom);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
     /**
      * Removes every notification this app has posted and broadcasts "notification_message_logout".
+     * Runs after a user has actually been logged out, so nothing from the old session stays posted.
      */
     private void cleanNotification()
     {
@@ -184,6 +238,7 @@
     protected void onResume() {
 
         super.onResume();
+        refreshLoginState();
 
     }
 
